Once the user has been asked for one permission and refused it, a later request that also needs a permission never asked for before goes straight to the dialog leading to the app settings. The system prompt would still work there, so the user is sent away for nothing, and this repeats on every attempt. The dialog should appear only when a missing permission can really no longer be granted through the prompt. It also says just "相应权限", so the user has to guess what to switch on; it should name the permissions concerned, readably. Return values and existing calls stay as they are.

The decision I need to correct sits in the else branch of requestPermissions, where at least one permission is missing. The outer loop looks for any missing permission with a stored value in SPUtils, which means it was requested earlier. As soon as it finds one, the inner loop walks over all missing permissions and sets mFlag at the first one for which shouldShowRequestPermissionRationale is false. With mFlag set, the settings dialog opens; otherwise the system prompt does.

The fault is that the two questions are asked about different permissions. "Was it asked before" may be answered by one permission and "is there no rationale" by another. The platform returns false from shouldShowRequestPermissionRationale in two quite different situations: after the user has chosen not to be asked again, and before the permission has ever been requested. Only the stored value tells these apart, and the inner loop never consults it for permissionTwo.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where storage was refused once and the camera was never requested. Under the present lines CAMERA has an empty stored value, so the outer loop moves on; READ_EXTERNAL_STORAGE has one, so the inner loop starts. It meets CAMERA first, gets false for the rationale, sets mFlag to true and breaks. The dialog opens and the function returns false, although the system would gladly prompt for both.

It also does not heal by itself. That path returns before the loop that calls putData, so CAMERA is neither requested nor recorded, and the next attempt in the same state runs the same way. The situation is easy to reach, because the image tool makes one request that starts with READ_EXTERNAL_STORAGE and another that has CAMERA followed by READ_EXTERNAL_STORAGE. A user who refuses the first and then wants the camera lands in it.

The remedy is to put both questions to the same permission. I collect the blocked ones: missing, recorded, and without a rationale. If that collection is empty, everything missing goes to the system prompt; if not, the dialog opens. For the example above, CAMERA fails the recorded test and READ_EXTERNAL_STORAGE still has a rationale, so nothing is blocked, the prompt covers both, and both are recorded afterwards.

I could get the same decision by adding the stored-value check inside the existing inner loop and keeping mFlag. That would be smaller, but a boolean that stops at the first hit cannot say which permissions are the problem, and the dialog needs exactly that. A list answers both needs at once and lets the nested loops go. It also merges the two places that call ActivityCompat.requestPermissions into one, so every real request is now followed by recording. That matters here, because a repeat request can now include a permission being asked for the first time.

The dialog text is the second half. Today it tells the user to look at the "corresponding" permissions without saying which. Suppose CAMERA and READ_EXTERNAL_STORAGE are both recorded, the camera is set to never ask again and storage was merely refused once. The present lines open the dialog with the bare sentence. The new lines open it too, since CAMERA is blocked, but the sentence is followed by the camera permission's label alone, because storage can still be prompted for.

For the names I prefer the label the system supplies through getPermissionInfo and loadLabel over a table of my own. A table would need an entry for every permission a caller might pass, and it would go stale. The group label might match the settings page more closely, but newer platform versions do not reliably report a permission's group, so the permission's own label is the safer source. An unknown permission makes getPermissionInfo throw NameNotFoundException; there I fall back to the part of the name after the last dot, so the dialog still opens with something meaningful. Two permissions could share a label, so I drop repeats.

When some missing permissions are blocked and others are not, I keep showing only the dialog. Raising the system prompt and the dialog together would stack two windows, and the caller probably needs the whole set anyway. Once the user has allowed the blocked one in settings, the next call finds nothing blocked and prompts for the rest. The comment on the function speaks of a request, the dialog, "or both"; the two mFlag conditions already exclude each other, so I correct that wording along the way.

One limit remains. A permission that was granted after our request and later revoked in the settings has a stored value, and the system may well report no rationale for it. It then counts as blocked although a prompt might work. The present code treats it the same way, and telling the cases apart would require storing the outcome of each request, which changes what is saved. I leave the stored key, value and "1231" argument untouched, so records written by an installed version keep their meaning.

For callers the signature and the return values hold: true when nothing is missing, false otherwise. The difference they can notice is that some calls which used to open the dialog now lead to a real request, so a result arrives under their key. That is the path a first request already takes, so it should need nothing new from them. showDialog is private, so giving it the list of blocked permissions affects nobody else.

A test should pin the mixed case first: one permission recorded with a rationale, one unrecorded without, expecting a single request for both, no dialog, and both recorded. It should run with the two in either order. Next comes a recorded permission without a rationale beside an unrecorded one, expecting the dialog to name only the former and no request to go out. A fresh state with nothing recorded must still prompt, and a permission the device does not define should appear by its short name rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for an activity. checkPermissions only reports.
  * requestPermissions asks for the missing permissions and records each one it asked for in
- * SPUtils. On a later call, a recorded permission means the user was asked before. Then, if the
- * system would show no rationale for some missing permission, a dialog leading to the app's
- * settings page replaces the system prompt. Results of a real request arrive in the activity's
+ * SPUtils. On a later call, a recorded permission means the user was asked before. If it is still
+ * missing and the system would show no rationale for it, it counts as blocked. A dialog that
+ * names the blocked permissions and leads to the app's settings page then replaces the system
+ * prompt. Results of a real request arrive in the activity's
  * onRequestPermissionsResult under the given key.
  */
 package cn.calnolor.memory.tool
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns true only when nothing is missing; in every other case it returns false, whether a
-     * request, the dialog, or both were triggered.
+     * Returns true only when nothing is missing; in every other case it returns false, whether the
+     * system prompt or the settings dialog was triggered. One blocked permission is enough for the
+     * dialog; the other missing ones are then left for a later call.
      */
     fun requestPermissions(activity: Activity, key:Int, vararg otherArray:String): Boolean {
         val mPermissionList = ArrayList<String>()
@@ -52,30 +54,13 @@
         if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
             return true
         } else {//请求权限方法
-            for (permission in mPermissionList) {
-                // A non-empty stored value means the loop below already requested this permission
-                // once before.
-                if (!TextUtils.isEmpty(SPUtils.getData(permission,"","1231"))) {//不再显示 或者 用户拒绝时,需要解释一次
-                    //需要结合 shouldShowRequestPermissionRationale 返回一个值，判断系统是如何做的，以此做出友社提示，打开权限页面
-                    var mFlag = false
-                    // mFlag turns true at the first missing permission with no rationale. Example:
-                    // CAMERA denied once gives a rationale, so it is asked again; after "don't ask
-                    // again" it gives none, so the settings dialog is shown instead.
-                    for (permissionTwo in mPermissionList) {
-                        mFlag = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionTwo)
-                        if (mFlag)
-                            break
-                    }
-                    if (mFlag)
-                        showDialog(activity);
-                    if (!mFlag){
-                        ActivityCompat.requestPermissions(activity, mPermissionList.toTypedArray(), key)
-                    }
-                    return false
-                }
+            val mBlockedList = getBlockedPermissions(activity, mPermissionList)
+            if (mBlockedList.isNotEmpty()) {//系统不再弹窗，提示用户打开权限页面
+                showDialog(activity, mBlockedList)
+                return false
             }
-            // First-time path: asks for all missing permissions, then records each under its own
-            // name so the next call takes the branch above.
+            // Asks for all missing permissions, then records each under its own name, so a later
+            // call can tell a blocked permission from one never asked for.
             ActivityCompat.requestPermissions(activity, mPermissionList.toTypedArray(), key)
             for (permission in mPermissionList) {
                 SPUtils.putData(permission,permission,"1231")
@@ -84,17 +69,49 @@
         return false
     }
 
+    /**
+     * Picks the missing permissions that the system no longer prompts for. A permission never asked
+     * for has no rationale either, so only a recorded one can be blocked. Example: CAMERA denied
+     * once gives a rationale and is asked again; after "don't ask again" it is blocked.
+     */
+    private fun getBlockedPermissions(activity: Activity, missingList: List<String>): List<String> {
+        val mBlockedList = ArrayList<String>()
+        for (permission in missingList) {
+            // A non-empty stored value means this permission was requested before.
+            val askedBefore = !TextUtils.isEmpty(SPUtils.getData(permission,"","1231"))
+            if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                mBlockedList.add(permission)
+        }
+        return mBlockedList
+    }
+
 
     /**
+     * Names the blocked permissions, one label per line and each label only once.
      * The dialog's positive button opens the app settings, and touching outside does not dismiss
      * it.
      */
-    private fun showDialog(activity: Activity) {
-        var alertDialog = activity.alert("请至应用管理中心查看相应权限并允许", "尊敬的用户") {
+    private fun showDialog(activity: Activity, blockedList: List<String>) {
+        val labels = blockedList.map { getPermissionLabel(activity, it) }.distinct()
+        val message = "请至应用管理中心查看相应权限并允许：\n" + labels.joinToString("\n")
+        var alertDialog = activity.alert(message, "尊敬的用户") {
             positiveButton("前去") { showSetting(activity) }
             negativeButton("我再想想") { }
         }.show() as AlertDialog
         alertDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The label the system gives the permission. A permission this device does not define has none,
+     * so the last part of its name is used instead.
+     */
+    private fun getPermissionLabel(activity: Activity, permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
     /**
